The row binding for lower-level members repeats the same logic four times. Time, mobile, member level and delegate name each write a label plus a value, or clear the view when the value is absent, and each does it in its own if/else block. A fifth field, or a change to how empty fields are cleared, means editing every copy and keeping them in step. The rule should be written once and applied to each field. Every row must look exactly as it does today.

Today `convert` loads the avatar and sets the name. Then it runs four nearly identical if/else blocks. The time block checks `item.getTime() > 0` and writes "晋级时间：" followed by the formatted timestamp. The other three check `TextUtils.isEmpty` on mobile, member name and delegate name and write "手机号：", "会员级别：" or "代表角色：" before the value. In every block the else branch sets the view to "". These differ only in the view id, the label and the value, so the rule "label plus value, or clear" appears four times. Each copy could drift: someone could change one label format or forget the clearing branch in one of them. Because rows are recycled, a missing clear would show a previous member's data. That is why the clearing has to stay uniform.

I plan one private helper that takes the holder, a view id, a label and a string value. It writes `label + value` when the value is not empty, and "" otherwise. The three string fields pass their getters straight in. Their behaviour is identical to now, since the helper uses the same `TextUtils.isEmpty` test, and that test already treats null and "" alike.

The time field is the one that does not fit directly, because its absence test is numeric. I considered giving the helper a separate boolean "present" argument. That would force callers to build the label string even for absent fields, and it would leave the isEmpty test repeated at every call. Instead, I turn the time into an optional string first. When `item.getTime() > 0` it is the formatted timestamp, otherwise null. Then it goes through the same helper. The only theoretical difference is a positive timestamp whose formatting comes back empty. The old code would show the bare label, and the new code clears the view. With a fixed full date-time pattern, `ZkldDateUtil.formatTimestamp` probably always yields a non-empty string for a positive value, so this should not occur in practice. I still note it as the one edge worth a test.

The pattern "yyyy-MM-dd HH:mm:ss" is currently an inline literal inside the formatting call in the time block. Since the time expression is being rewritten anyway, I move the pattern into a private static constant next to the shared `requestOptions`. That keeps the one-line ternary readable. It is private, so nothing outside the adapter depends on it.

Some examples. An item with time 0, mobile "138", member name null and delegate name "" gives tv_time "", tv_phone "手机号：138", tv_level "" and tv_pay "" under the present blocks. Under the helper the time ternary gives null, which clears tv_time. The mobile is non-empty, so tv_phone gets "手机号：138". Null and "" both clear the last two views, so the result is the same. An item with a positive time gets "晋级时间：" followed by the formatted timestamp in both versions.

The existing comments need adjusting. The comment that describes mobile, member level and delegate name being tested with TextUtils.isEmpty becomes inaccurate once the test lives in the helper. I replace it with a Javadoc on the helper that states the rule once. The comment about a time of 0 or below counting as absent stays true and stays put. The file header says four optional fields follow. That is still correct, and I extend it to say they share one label-or-clear helper.

Nothing public changes. The constructor signature that `LowerLevelActivity` uses, `new LowerLevelAdapter(data)`, is untouched, and the adapter still extends `BaseQuickAdapter` with the same layout. No new imports are needed, because `TextUtils` and `ZkldDateUtil` are already imported. A test should bind a row with all four fields present and then rebind the same holder with all four absent: time 0, null mobile, empty member name, null delegate name. It should check that each view shows the label-prefixed text first and "" afterwards. A negative time should also clear tv_time.

@@ -2,7 +2,8 @@
  * Binds lower-level members to item_lowerlevel rows. One RequestOptions with an avatar placeholder
  * and circle crop is built in the constructor and reused for every row. The avatar URL is loaded
  * exactly as the record gives it, with no image host prefix added. The name is picked from
- * nickname, name and remark name, and four optional fields follow.
+ * nickname, name and remark name, and four optional fields follow. The optional fields share one
+ * helper that writes a label with its value or clears the view.
  */
 package com.brivitra.benefit.adapter.valet_server;
 
@@ -27,6 +28,11 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Format used for the promotion time shown in each row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public LowerLevelAdapter(ArrayList<RespDownInfo.DataBean> data) {
         super(R.layout.item_lowerlevel, data);
         requestOptions = new RequestOptions()
@@ -44,27 +50,22 @@
         helper.setText(R.id.tv_name, ZkldNameUtil.pickName(item.getNickName(), item.getName(), item.getRemarkName()));
         // Each field is written only when it has a value. Absent ones are cleared so a reused
         // row shows nothing for them. A time of 0 or below counts as absent.
-        if (item.getTime() > 0) {
-            helper.setText(R.id.tv_time, "晋级时间：" + ZkldDateUtil.formatTimestamp(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        String time = item.getTime() > 0 ? ZkldDateUtil.formatTimestamp(item.getTime(), TIME_PATTERN) : null;
+        setOptionalText(helper, R.id.tv_time, "晋级时间：", time);
+        setOptionalText(helper, R.id.tv_phone, "手机号：", item.getMobile());
+        setOptionalText(helper, R.id.tv_level, "会员级别：", item.getMemberName());
+        setOptionalText(helper, R.id.tv_pay, "代表角色：", item.getDelegateName());
+    }
+
+    /**
+     * Writes the label followed by the value into the view, or clears the view when the value is
+     * null or an empty string, so a reused row never keeps an earlier member's text.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, label + value);
         } else {
-            helper.setText(R.id.tv_time, "");
-        }
-        // Mobile, member level and delegate name are each tested with TextUtils.isEmpty, so a null
-        // value and an empty string both clear the view.
-        if (!TextUtils.isEmpty(item.getMobile())) {
-            helper.setText(R.id.tv_phone, "手机号：" + item.getMobile());
-        } else {
-            helper.setText(R.id.tv_phone, "");
-        }
-        if (!TextUtils.isEmpty(item.getMemberName())) {
-            helper.setText(R.id.tv_level, "会员级别：" + item.getMemberName());
-        } else {
-            helper.setText(R.id.tv_level, "");
-        }
-        if (!TextUtils.isEmpty(item.getDelegateName())) {
-            helper.setText(R.id.tv_pay, "代表角色：" + item.getDelegateName());
-        } else {
-            helper.setText(R.id.tv_pay, "");
+            helper.setText(viewId, "");
         }
     }
 }
